The buy/sell column in the advance mortgage order list depends on how `sellbuytp` is capitalised. Only the exact spellings "Buy" and "Mua" are recognised, so a buy order sent as "BUY", "buy" or "MUA" is shown as Sell. Buy orders should be labelled Buy whatever the case of the value. A missing value should still show Sell, as it does now.

Today the label starts as the buy string. The code then runs `indexOf("Buy")` on `sellbuytp`. If that gives -1, it runs `indexOf("Mua")`. If that also gives -1, it switches to the sell string. Both searches are case-sensitive. Take a row whose `sellbuytp` is "BUY". The first search returns -1, and so does the second, so the row is labelled Sell. "buy" and "MUA" go the same way. A value like "Mua" works only because it happens to match the exact spelling searched for. Upper- or lower-case buy codes are quite plausible in this data, so this is a real mislabelling of the order direction, which is the one thing the column exists to show.

The null case runs on exceptions. When `sellbuytp` is null, each `indexOf` throws a NullPointerException, the empty catch swallows it, `k` keeps its -1, and the row ends up as Sell. The code comment above the block describes exactly this. It works, but the two try/catch blocks hide what the code decides. They also catch any other failure in the same silent way.

I want to read `sellbuytp` once and test it for null explicitly. Then I lower-case it and look for "buy" or "mua" in the lowered value. The label now starts as the sell string and becomes the buy string only when one of those words is found. One option the code suggests is to add more exact spellings to the existing chain of `indexOf` calls. That would only add more cases that can still be missed. Lower-casing once covers every capitalisation with a single comparison per word. `toLowerCase()` with the default locale is safe here, because the letters in "buy" and "mua" have no locale-specific case mappings. That keeps the file's imports unchanged. The match is still a substring match, so matching stays as loose as before and only case is ignored.

Edge cases: a null `sellbuytp` still yields Sell, now through the null check instead of a swallowed exception. "Buy" and "Mua" still give Buy. A sell value such as "Sell" or "Ban" lowers to a string containing neither word and stays Sell. The comment above the block describes the old exception path, so I rewrite it. The class header says the search looks for "Buy" and then "Mua", and that also has to become a case-insensitive description. No other field in the row changes. `str` is still passed to `tvType` as before.

For examples: "BUY" now lowers to "buy", the first check matches, and the row shows Buy where it showed Sell before. "MUA" lowers to "mua" and also shows Buy. "Sell" shows Sell both before and after. A test should pin down "BUY", "buy", "MUA" and "Mua" as Buy, null and "Sell" as Sell, and should check that the label is read from the row at the given position.

@@ -1,7 +1,8 @@
 /*
  * Shows advance mortgage order rows from the list passed in, reading fields straight from its own
- * reference to that list. Each row's buy/sell label comes from searching sellbuytp for "Buy" and
- * then "Mua", and it falls back to the sell string when neither is found.
+ * reference to that list. Each row's buy/sell label comes from searching sellbuytp, ignoring case,
+ * for "buy" or "mua", and it falls back to the sell string when neither is found or the value is
+ * null.
  */
 package com.lorvidor.Adapter;
 
@@ -57,22 +58,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Example: "Mua" fails the "Buy" search, gets index 0 for "Mua" and keeps the buy label. A
-		// null sellbuytp throws in both searches, and because the exception is swallowed k stays
-		// -1, giving the sell label.
-		str =mContext.getResources().getString(R.string.buy);
-		int k =-1;
-		try {
-			 k= items.get(position).sellbuytp.indexOf("Buy");
-		} catch (Exception e) {
-		}
-		if(k == -1){
-			k= -1;
-			try {
-			 	k= items.get(position).sellbuytp.indexOf("Mua");
-			} catch (Exception e) {}
-			if(k == -1){
-				str =mContext.getResources().getString(R.string.sell);
+		// Example: "BUY" and "MUA" both lower to a value containing a buy word and keep the buy
+		// label. A null sellbuytp has nothing to search and gets the sell label.
+		String sellBuy =items.get(position).sellbuytp;
+		str =mContext.getResources().getString(R.string.sell);
+		if (sellBuy != null) {
+			String lower =sellBuy.toLowerCase();
+			if (lower.indexOf("buy") != -1 || lower.indexOf("mua") != -1) {
+				str =mContext.getResources().getString(R.string.buy);
 			}
 		}
 
